A pinned-section listener never learns that a preferences request went wrong. UsersRemoteDataSource is ready to report errors and ignored responses to one, but offers no way to hand it over. Callers should be able to do so through `setPinnedSectionListener`, and to withdraw it with null.

Once a listener is held, it must get exactly one failure call, even when the failed request carried something other than user preferences; it then gets null. A listener registered from inside that failure call must stay registered. The error or ignored line should be logged even if the listener throws.

The failure path here looks complete but cannot do anything. `callListeners` starts with a check that `listener` is not null, yet the field is private, starts out null, and the only assignment I find to it is the one that sets it back to null. So every error and every ignored response falls through that check and ends as a log line. The user pins a section, the request fails, and whoever is showing the pin has no way to hear about it from this class.

The first thing to settle is how the listener gets in. I add a public `setPinnedSectionListener`. A constructor argument would be the other obvious route, but the program creates this class with `new UsersRemoteDataSource()` in several spots, and the listener is dropped after each failure anyway, so it belongs to a single request rather than to the lifetime of the object. A setter fits that and leaves the existing construction as it is. Extending `addPreference` or `deletePreference` with a listener parameter would probably mean changing the `UsersDataSource` interface too, which is more than this problem needs.

As soon as a listener can be held, two weaknesses in `callListeners` become reachable, so I want them fixed together with the setter. The first is the unconditional cast of `helper.getData()` to `UserPreferences`. Take a helper whose data is the string "abc", with a listener held. Under the present lines the null checks pass, the cast throws a `ClassCastException`, `failure` is never called, the listener stays in the field, and the log statement after the call is skipped. Under the new lines the type is tested first, the listener gets `failure(null)`, the field is empty and the message has been logged.

Null is the right value there because the method already uses it to mean that no preferences are known for the failure. The alternative, leaving the listener alone when the data is of another type, would keep a caller waiting for an answer that may never arrive. When the data really is a `UserPreferences`, the listener receives that same object, just as the present branch intends. I put the choice in a small helper, `preferencesOf`, so that `callListeners` deals only with the order of the hand-over.

That order is the second weakness. The field is cleared after `failure` returns. Suppose listener A reacts to a failure by registering B for a retry. At present the call to A would come back and `listener = null` would wipe out B, so the retry would fail in silence. With the new order I copy the field to a local variable, clear it, and only then call A. B is then set on an empty field and is still there for the next error. It also means a listener that throws has already been let go, and cannot be called a second time for a later error.

For the same reason I move the two `Timber.i` calls ahead of `callListeners`. Listener code is foreign code, and an exception from it should not cost us the record of the original error or of the ignored code. The texts and the level stay the same. The only visible effect is that this line now comes before anything the listener itself logs.

There are limits to the setter that its comment should state. It holds one listener, so a second registration replaces the first, and the first is not told. Nothing here clears the listener when a request succeeds, which is why null has to be accepted as a way to withdraw it. And since the program builds more than one instance of this class, a listener only hears about errors delivered to the instance it was set on, so the caller has to register on the one that is used as the error listener for its request.

I leave the field without any synchronisation. The helper probably delivers its callbacks on one thread, the same one on which a screen would register, but that still has to be checked before anyone registers from a background loader. The comment at the top of the file says the listener gets its call and is then dropped, which is the reverse of the new order, so it has to be corrected as well.

A test should register a recording listener and pin down a few cases: preferences as data arrive as the same object, a string as data arrives as null without an exception, and a null helper also gives null. Two errors in a row should produce one call. A listener that registers another from inside `failure` should see that other one called on the next error, and after `setPinnedSectionListener(null)` nobody should be called.

@@ -2,7 +2,8 @@
  * Acts as a user data source that stores no users: getting, adding, updating and deleting a user
  * each throw UnsupportedOperationException, and adding or deleting a preference does nothing. It
  * is also an APIHelper error listener. An error and an ignored response both take the same path:
- * if a pinned-section listener is held, it gets one failure call and is then dropped.
+ * they are logged, and if a pinned-section listener is held, it is dropped and then gets one
+ * failure call. A listener is held from setPinnedSectionListener() until that call.
  */
 package nl.bririlio.android.nu.data.source.remote;
 
@@ -19,6 +20,17 @@
 public class UsersRemoteDataSource implements UsersDataSource, APIHelper.ErrorListener {
 
     private PinnedSectionListener listener;
+
+    /**
+     * Holds the listener that is told about the next error or ignored response reported to this
+     * instance. It gets at most one failure call and has to be set again for a later request.
+     * Only one listener is held: a new one replaces the previous one, which is not called.
+     *
+     * @param listener the listener to hold, or null to withdraw the current one
+     */
+    public void setPinnedSectionListener(PinnedSectionListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public User getUser(@NonNull String uId) {
@@ -50,30 +62,41 @@
 
     @Override
     public void onContentServiceError(APIHelper helper, Throwable error, String message) {
+        Timber.i("Error: %s", message);
         callListeners(helper);
-        Timber.i("Error: %s", message);
     }
 
     @Override
     public void onContentServiceIgnored(APIHelper helper, int code) {
+        Timber.i("Ignored: %d", code);
         callListeners(helper);
-        Timber.i("Ignored: %d", code);
     }
 
     /**
-     * Passes the helper's data, cast to UserPreferences, when both the helper and its data are
-     * non-null, and null otherwise, so that data must be a UserPreferences. The listener is
-     * cleared afterwards, so later errors reach nobody until a listener is held again.
+     * Reports a failure to the held listener, if any. The listener is cleared before it is called,
+     * so a listener that is set from within failure() stays held for the next request. Later
+     * errors reach nobody until a listener is held again.
      */
     private void callListeners(APIHelper helper){
         if (listener != null) {
-            if (helper != null && helper.getData() != null) {
-                listener.failure((UserPreferences) helper.getData());
-            } else {
-                listener.failure(null);
+            PinnedSectionListener failedListener = listener;
+            listener = null;
+            failedListener.failure(preferencesOf(helper));
+        }
+    }
+
+    /**
+     * Returns the helper's data when it is a UserPreferences, and null when there is no helper,
+     * no data, or data of another type.
+     */
+    private static UserPreferences preferencesOf(APIHelper helper) {
+        if (helper != null) {
+            Object data = helper.getData();
+            if (data instanceof UserPreferences) {
+                return (UserPreferences) data;
             }
-            listener = null;
         }
+        return null;
     }
 
     public enum PinMethod {
